The default branch of `ContentComposable` writes out the same remember-or-recreate steps twice, once for the like callback and once for the favorite callback. Only the group key and the toggle differ, so any correction has to be made in both places. Please have that logic live in one place, without changing what `ActionBar` receives or when the callbacks are recreated.

The default branch prepares two callbacks for `ActionBar`, and each goes through the same sequence. It opens a replace group, asks `changedInstance(viewModel)`, reads the remembered value, creates a fresh method reference if the view model changed or the slot is empty, stores that reference, and closes the group. The two copies differ only in the group key, 1059429 or 1060201, and in the reference, `viewModel::toggleLike` or `viewModel::toggleFavorite`. The casts are also spread out unevenly: the like reference becomes a `() -> Any?` through the extra local `onLikeClick`, while the favorite reference is cast inside the `ActionBar` call. The explanation of the invalidation rule sits above the first copy only.

I want a private helper, `rememberToggle`, that takes the composer, the group key, the view model and a lambda producing the reference, and returns a `() -> Any?`. The group key has to be a parameter, because each callback must keep its own key. I could pass the method reference directly instead of a lambda, but then a reference would be built on every recomposition, even when the remembered one is reused. With the lambda, it is created only when needed, as today. Marking the helper `inline` means that the lambda itself adds no allocation.

The order of composer calls is what I must not disturb, since slots are positional. The helper therefore performs `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` in the present order, and the like callback is still prepared before the favorite one. The intermediate cast to `KFunction<*>` goes away, because the lambda's return type already guarantees it for every value stored, and a single cast to `() -> Any?` remains. The local `empty` at the top of `invoke` serves this invalidation check, so it goes too, and the helper compares with `Composer.Empty` directly.

Take a first composition, where the slot under key 1059429 holds `Composer.Empty`. The present lines store `viewModel::toggleLike` and hand it to `ActionBar`, and the helper does the same. On a recomposition with the same view model, `changedInstance` returns false and the slot already holds a reference, so both versions pass on that same object and store nothing. If a different `DetailViewModel` arrives, `changedInstance` returns true, and both versions replace the reference with one bound to the new instance, so a click cannot reach the old view model.

A test should compose this branch twice with one view model and check that both callbacks keep their identity. It should then swap the view model and check that each callback reaches the new one. It should also check that the like callback calls `toggleLike` and the favorite callback calls `toggleFavorite`, because swapping the two lambdas is the easiest mistake to make here, and it would still compile.

@@ -97,7 +97,6 @@
      * any other type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val inner = p1 as Function2<Any?, Any?, Any?>
@@ -229,32 +228,31 @@
                     // The count is cast through Number and rendered as a decimal string, e.g. 42
                     // becomes "42".
                     val likeCount = (viewModel.likeCount.value as Number).toInt().toString()
-                    composer.startReplaceGroup(1059429)
-                    // A different view model instance invalidates the cached reference, and
-                    // Composer.Empty means nothing was stored yet; otherwise the same toggleLike
-                    // reference is handed to ActionBar on each recomposition.
-                    val likeInvalid = composer.changedInstance(viewModel)
-                    var likeAction = composer.rememberedValue()
-                    if (likeInvalid || likeAction === empty) {
-                        likeAction = viewModel::toggleLike
-                        composer.updateRememberedValue(likeAction)
-                    }
-                    val onLike = likeAction as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onLikeClick = onLike as () -> Any?
-                    composer.startReplaceGroup(1060201)
-                    val favoriteInvalid = composer.changedInstance(viewModel)
-                    var favoriteAction = composer.rememberedValue()
-                    if (favoriteInvalid || favoriteAction === empty) {
-                        favoriteAction = viewModel::toggleFavorite
-                        composer.updateRememberedValue(favoriteAction)
-                    }
-                    val onFavorite = favoriteAction as KFunction<*>
-                    composer.endReplaceGroup()
-                    composer.call { ActionBar(detail, liked, favorited, likeCount, onLikeClick, onFavorite as () -> Any?) }
+                    val onLike = rememberToggle(composer, 1059429, viewModel) { viewModel::toggleLike }
+                    val onFavorite = rememberToggle(composer, 1060201, viewModel) { viewModel::toggleFavorite }
+                    composer.call { ActionBar(detail, liked, favorited, likeCount, onLike, onFavorite) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Remembers the reference made by [create] in its own group. A different view model instance
+     * invalidates it, and Composer.Empty means nothing was stored yet; otherwise the same
+     * reference is returned on each recomposition.
+     */
+    private inline fun rememberToggle(
+        composer: Composer, groupKey: Int, viewModel: DetailViewModel, create: () -> KFunction<*>
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changedInstance(viewModel)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Any?
+    }
 }
